Every step of a sift in ThreadSafeHeap exchanges two tasks in full, so the task being sifted is written into a slot, and has its index rewritten, once per level, although only its last position matters. Removal and enqueue also read the volatile size again and again, though nothing in the operation changes it in between. Rework both operations so that each task that changes place is stored once and the size is read once per operation. The resulting heap layout, the handling of ties, the returned task and the existing public functions must stay as they are.

The heap moves tasks only through swap today. siftUpFrom compares the task in slot j with its parent and calls swap(j, parent), and siftDownFrom does the same with the smaller child. A swap stores both tasks in their new slots and sets both indexes. For the task that is displaced this is final, but the sifted task is usually displaced again at the next level, so its store and its index write are wasted at every level except the last one.

The size has a similar problem. It is a volatile field read through SIZE_UPDATER, and removeAtImpl reads it to compute the new size, again in the bounds check, again as an argument of swap, and twice more at the end to fetch and clear the last slot. siftDownFrom reads it up to twice per level on top of that. After the initial decrement nothing in the operation changes the size, so all of these reads after the decrement yield the same value. enqueue reads it once when it first allocates the array, otherwise twice, or three times when the array grows.

The usual cure is to treat the starting slot as a hole. The sifted task is held in a local variable, each task in its way shifts by one level into the hole, and the sifted task is stored once where the walk stops. The comparisons can stay exactly as they are, because the held task is the same task that a[j] yields under the present code. That matters to me more than the saving, since the layout, and with it the order in which equal tasks come out, must not shift.

Take a heap with keys 10, 20, 30 in slots 0 to 2 and enqueue a task with key 5. Today it is stored in slot 3, swapped with 20 and then swapped with 10, which makes five slot stores and five index writes. With the hole, 20 drops into slot 3, 10 drops into slot 1 and 5 lands in slot 0, which makes three of each. Both ways end with 5, 10, 30, 20.

Now call removeAtImpl(0) on that result. Today the size is read eight times in total: three times before the sift, three times inside siftDownFrom and twice at the end. There are five slot stores, counting the one that clears slot 3. In the new form the size is read once, slot 3 is cleared, 10 moves to slot 0 and 20 is stored in slot 1, so there are three slot stores. Either way the task with key 5 comes back with heap set to null and index -1, and 10, 20, 30 remain.

In removeAtImpl I take the last task into moved and clear its slot straight away, then pick the result. When i is below last, the result is the task in slot i; otherwise it is moved itself. That keeps the present outcome for removing the last task, where no sifting happens at all. Clearing the slot early is safe because the downward walk is bounded by last, and a parent slot always lies below i, so nothing reads the cleared slot afterwards.

The upward branch of removal needs some care. The present code has already compared the moved task with its parent when it decides to go up, so it swaps once and continues from the parent. I keep that shape: the parent drops into slot i, and the walk goes on from the parent slot with moved in hand. Calling the upward walk from i would also be correct, but it would repeat a comparison that has just been made.

siftUpFrom(i) is public, so it has to keep its signature and meaning. It becomes a thin entry that picks up the task in slot i and hands it to a private overload that takes the task as a parameter. For i at or below 0 the present loop never runs and never touches the array, even when heap is still null, so the entry keeps that by doing nothing unless i is positive. When the task is already in order, the private overload stores it back into its own slot with the same index, which is harmless.

siftDownFrom is private, so I can change its parameters freely. It gets the task and the size, which removes its volatile reads. swap is public too, and nothing in the two operations calls it any more, but other code may do so, so I leave it in place. A small private helper, place, stores a task and sets its index, so the rule that an index equals its slot is kept in one spot for both walks.

I considered improving swap instead, for example by skipping the index write for the sifted task. That would leave swap with a broken promise for any outside caller, and it would still store the task in the array at every level. Caching the size alone would be a smaller change, but it would leave the wasted stores, which grow with the depth of the heap.

One property does change while an operation is running. During an upward walk from enqueue, the new slot is null until something is placed in it, while the size already counts that slot; later in either walk, a slot can briefly hold a task that has already been placed elsewhere. Another thread that looked at the array halfway through could notice this. The heap takes no lock in these functions, and the present swaps also pass through states where a task sits in two slots, so callers probably hold a lock around them already. That still has to be checked.

The same applies to an exception from compareTo in the middle of a walk. Today the array would still hold every task, whereas with a hole the sifted one could be missing. Comparing two delayed tasks is probably plain arithmetic on their times and should not throw, so I accept this rather than add recovery code to a hot path.

A test should compare the full slot order with what the present algorithm gives, and check that each task's index matches its slot after every operation. Useful cases are enqueue with growth from 4 to 8 slots, equal keys, removal of the only task and of the last slot, and removal that sifts up. For the last one, keys 1, 10, 2, 20, 11, 3 with removeAtImpl(3) must leave 1, 3, 2, 10, 11. It should also call siftUpFrom(0) on a heap that has never been filled and expect nothing to happen.

@@ -1,8 +1,9 @@
 /*
  * Binary min-heap of delayed event-loop tasks kept in a growable array. Each task records its own
  * slot and its owning heap, so it can be removed in place. enqueue appends a task and sifts it up.
- * removeAtImpl moves the last element into the gap and sifts it whichever way restores order. swap
- * keeps each moved task's index equal to its slot, and the size is kept in a volatile field
+ * removeAtImpl moves the last element into the gap and sifts it whichever way restores order. A sift
+ * shifts the tasks in its way by one level and stores the sifted task once, where it stops. Every
+ * store keeps the task's index equal to its slot, and the size is kept in a volatile field
  * changed through an atomic updater.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE_ARGUMENT", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE")
@@ -40,26 +41,26 @@
      */
     fun removeAtImpl(i: Int): U_2 {
         val a = heap!!
-        // The size drops first, so it now names the last occupied slot.
-        SIZE_UPDATER.set(this, SIZE_UPDATER.get(this) - 1)
-        if (i < SIZE_UPDATER.get(this)) {
-            swap(i, SIZE_UPDATER.get(this))
-            // Example: removing at i=3 gives parent (3-1)/2=1. If the element moved into slot 3 is
-            // smaller than a[1], it goes up; otherwise it sifts down.
+        // The size drops first, so it now names the last occupied slot, which is emptied here.
+        val last = SIZE_UPDATER.get(this) - 1
+        SIZE_UPDATER.set(this, last)
+        val moved = a[last]!!
+        a[last] = null
+        val result = if (i < last) a[i]!! else moved
+        if (i < last) {
+            // Example: removing at i=3 gives parent (3-1)/2=1. If moved is smaller than a[1], a[1]
+            // drops into slot 3 and moved goes on up from slot 1; otherwise moved sifts down.
             val parent = (i - 1) / 2
-            if (i > 0 && a[i]!!.compareTo(a[parent]!!) < 0) {
-                swap(i, parent)
-                siftUpFrom(parent)
+            if (i > 0 && moved.compareTo(a[parent]!!) < 0) {
+                place(a, a[parent]!!, i)
+                siftUpFrom(parent, moved)
             } else {
-                siftDownFrom(i)
+                siftDownFrom(i, moved, last)
             }
         }
-        // After the swap the removed task sits at the old last slot; it is detached from the heap,
-        // given index -1, and its slot is cleared.
-        val result = a[SIZE_UPDATER.get(this)]!!
+        // The removed task is detached from the heap and given index -1.
         result.heap = null
         result.index = -1
-        a[SIZE_UPDATER.get(this)] = null
         return result
     }
 
@@ -67,46 +68,65 @@
         // The cast needs this heap to be a DelayedTaskQueue; otherwise it throws before anything
         // is stored.
         node.heap = this as V_2
+        val index = SIZE_UPDATER.get(this)
         var a = heap
         if (a == null) {
             a = arrayOfNulls<U_2>(4)
             heap = a
-        } else if (SIZE_UPDATER.get(this) >= a.size) {
+        } else if (index >= a.size) {
             // A full array doubles in size, for example from 4 slots to 8 and then to 16.
-            a = a.copyOf(SIZE_UPDATER.get(this) * 2)
+            a = a.copyOf(index * 2)
             heap = a
         }
-        val index = SIZE_UPDATER.get(this)
         SIZE_UPDATER.set(this, index + 1)
-        a[index] = node
-        node.index = index
-        siftUpFrom(index)
+        // The slot at index stays empty until the sift places a task there.
+        siftUpFrom(index, node)
     }
 
     fun siftUpFrom(i: Int) {
+        if (i > 0) siftUpFrom(i, heap!![i]!!)
+    }
+
+    /**
+     * Treats slot [i] as free, shifts larger ancestors down and stores [node] where that stops.
+     */
+    private fun siftUpFrom(i: Int, node: U_2) {
+        val a = heap!!
         var j = i
         while (j > 0) {
-            val a = heap!!
             val parent = (j - 1) / 2
-            // Stops on ties, so equal elements are never swapped upward.
-            if (a[parent]!!.compareTo(a[j]!!) <= 0) return
-            swap(j, parent)
+            val above = a[parent]!!
+            // Stops on ties, so a task never moves above an equal one.
+            if (above.compareTo(node) <= 0) break
+            place(a, above, j)
             j = parent
         }
+        place(a, node, j)
     }
 
-    private fun siftDownFrom(i: Int) {
+    /**
+     * Treats slot [i] as free, shifts smaller children up and stores [node] where that stops.
+     */
+    private fun siftDownFrom(i: Int, node: U_2, size: Int) {
+        val a = heap!!
         var j = i
         while (true) {
             var child = 2 * j + 1
-            if (child >= SIZE_UPDATER.get(this)) break
-            val a = heap!!
+            if (child >= size) break
             // Picks the smaller child; the right child is picked only when it is strictly smaller.
-            if (child + 1 < SIZE_UPDATER.get(this) && a[child + 1]!!.compareTo(a[child]!!) < 0) child++
-            if (a[j]!!.compareTo(a[child]!!) <= 0) break
-            swap(j, child)
+            if (child + 1 < size && a[child + 1]!!.compareTo(a[child]!!) < 0) child++
+            val below = a[child]!!
+            if (node.compareTo(below) <= 0) break
+            place(a, below, j)
             j = child
         }
+        place(a, node, j)
+    }
+
+    // Stores a task and its index together, so the index always names the slot.
+    private fun place(a: Array<U_2?>, node: U_2, slot: Int) {
+        a[slot] = node
+        node.index = slot
     }
 
     fun swap(i: Int, j: Int) {
